A value wrapper built directly with the constructor from a value that cannot be classified keeps the raw object. It prints as "invalid" and equals every other invalid wrapper, yet still hands that raw object on, for example when it is written into a JSON object. Direct construction should normalise values exactly as `wrap` does.

Two entry points create wrappers today, and they disagree. `wrap` classifies its argument with `ValueKind.typeOf`. It replaces a Null kind with `nullValue` and an Invalid kind with `invalidMarker`. The public constructor only rejects a real null and stores anything else unchanged. `getType`, `toString`, `equals` and `hashCode` all recompute the kind from `value`, so a constructor-built wrapper around a `StringBuilder` still reports Invalid. It prints "invalid", hashes as "invalidInvalid" and equals `wrap(new Object())`. The comment in `equals` says all invalid wrappers hold a single shared marker, and that is simply false for such an instance. The public `value` field still points at the builder. The object wrapper reads that field and passes it straight to `putRaw`, so an unsupported object can end up inside a JSON structure even though the wrapper claims to be invalid.

I could document the constructor as "trusted input only". I could also add an Invalid check at the `putRaw` call site. Either way the rule would stay in one factory and the inconsistency would remain for every other reader of `value`. The cleaner fix is to move the normalisation into the constructor, since every wrapper passes through it. `wrap` then only has to turn a real null into `nullValue` and delegate. That keeps a single place deciding what a wrapper may hold.

With the mapping in the constructor, `invalidMarker` maps to itself because `typeOf` already reports it as Invalid, and `nullValue` maps to itself as well. Every other path feeds the constructor with classified values: `parse` passes object wrappers, array wrappers and strings, the object wrapper passes itself, and the `of*` factories pass boxed primitives or `nullValue`. They keep their values. `wrap` returns the same results as before, including `wrap(null)` and `wrap(new Object())`. The only behaviour a caller notices is on direct construction with an unsupported value. Passing null to the constructor still throws `IllegalArgumentException`.

For example, `new ValueWrapper(new StringBuilder("x")).value` is the builder today, while `toString()` returns "invalid". Afterwards `value` is `invalidMarker` and `toString()` is still "invalid". A test should pin down that `.value` is `invalidMarker` for such a constructor call. It should also check that this wrapper still equals `wrap(new StringBuilder())`.

@@ -27,23 +27,24 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument cannot be null");
         }
-        this.value = value;
+        // Normalised the same way as wrap, so an unclassifiable value never leaks through value.
+        ValueKind type = ValueKind.typeOf(value);
+        if (type == ValueKind.Null) {
+            this.value = nullValue;
+        } else if (type == ValueKind.Invalid) {
+            this.value = invalidMarker;
+        } else {
+            this.value = value;
+        }
     }
 
     /**
      * The original value is discarded when its kind is Invalid; wrapping a java.util.List, for
-     * example, keeps only invalidMarker.
+     * example, keeps only invalidMarker. The constructor applies the same rule, and a real null
+     * becomes nullValue here.
      */
     public static @NotNull WrappedValue wrap(@Nullable Object value) {
-        ValueKind type = ValueKind.typeOf(value);
-
-        if (value == null || type == ValueKind.Null) {
-            return new ValueWrapper(nullValue);
-        } else if (type == ValueKind.Invalid) {
-            return new ValueWrapper(invalidMarker);
-        } else {
-            return new ValueWrapper(value);
-        }
+        return new ValueWrapper(value == null ? nullValue : value);
     }
 
     public static @NotNull WrappedValue parse(@Nullable String string) {
